The workshop tests mostly check one happy path per station, and that leaves several rules unchecked. Nothing checks that refining uses up the last Raw Spellstone and then sends the player to the Market again. Nothing checks that the Furnace takes one Pure Spellstone per forge. The Cauldron's two-Meditation gate is never tested at its edge. The Runic Table's cost is only checked after one craft, never at exactly enough or one short of enough Potential. These cases are where the crafting stations are most likely to break quietly, so they should be covered. The Furnace and Runic Table setup steps should also be shared rather than repeated.

Each workshop station has one test today, and each mostly follows the success path. The Anvil test starts with no stones and checks that Refine offers the Market. It then adds two Raw Spellstones, refines once and checks that one stone is left and one spellstone is gained. The Furnace test forges a single Pure Spellstone into the third fire spell. The Cauldron test checks the gate once, before raising `questCount` to 2, and then runs a full brew. The Runic Table test checks the "Not Enough Potential!" refusal, and after one craft it checks that `getCost()` grew by a factor of 1.15.

The rules that matter most in a crafting station are the ones at its edges, and none of them are tested. Nothing shows that the Anvil really uses up the second stone, or that it goes back to the Market offer once the pack is empty. A bug that only checked for "any stone" before the first refine would pass. For the Furnace, nothing shows that two stones give two forges and not one forge that empties the stack.

The gate comment says "before two Meditations the Cauldron stays shut", yet no case sits at `questCount` 1. If the check were off by one, the gate would open a Meditation early and no test would notice.

The Table's affordability check is never tested at the boundary either. With 1000 Potential the cost is easily met, so a `>` where `>=` belongs would go unnoticed. Nothing shows that the risen cost is actually enforced on the next craft.

I want these as separate test methods next to the ones they extend, not folded into the existing ones. The existing tests read as short stories, one per station, and their names describe that story. Putting a second refine and a second Market check into `theAnvilRefinesARawSpellstoneIntoARandomSpell` would make that name untrue.

For the Anvil I add two Raw Spellstones and refine in a loop of two passes. After each pass the dialog title must be "Refinement Complete!", `countOfType(rawStone)` must equal `2 - refined`, and `spellstones()` must equal `before + refined`. The tap after that must show the "Refinement" title again. After `answer(1)` the spellstone total must still be `before + 2`. For example, if the veteran starts with 40 spellstones, the totals go 41, then 42, and stay at 42 once the Market offer is declined. Between refines I call `tapAway()`. The furnace case already uses it to dismiss a dialog, and here it probably clears "Refinement Complete!" the same way.

The Furnace steps would otherwise appear twice, so I move them into two helpers. The first, `chooseThirdFireSpell`, taps `selectLabel`, taps the grid at (50, 800) and returns `SpellFactory.School.fire.spells.get(2)`. The grid comment moves with it. The second, `forge`, taps the button, confirms with `answer(2)` and waits 60 frames. The existing furnace test switches to these helpers, and its calls stay in the same order. The new case adds two Pure Spellstones. After the first forge, one stone must be left and `chosen.quantity` must be `owned + 1`. After the second forge, none must be left and the quantity must be `owned + 2`. The second forge does not reselect the spell. That means the case also checks that the Furnace keeps its selection between forges, which the selection label probably does. A comment says so, so that a later failure points at the right cause.

One weakness here is that `DialogManager.titleText` is probably a static field that keeps its last value. So the second "Forge Complete!" check alone proves little. The stone count and the spell quantity are the assertions that carry the weight. I keep the title check anyway because it matches the first forge.

For the Cauldron gate I set `GameState.questCount = 1` explicitly, so the case does not depend on how many Meditations the veteran save has. With that, `tapTab("cauldron")` must show the "Runic Cauldron" dialog and leave the current scene named "anvil". Then I raise the count to 2, tap the tab again and dismiss the introduction, just as the existing brew case does. After that the current scene must be a `Cauldron`. I check this with `instanceof` rather than a scene name, since I only know the Anvil's name for certain. That needs `assertTrue`, so it joins the static imports. This gives both sides of the boundary: 1 stays shut and 2 opens.

For the Table, opening it is three lines plus a cast to the crafting `GameState`. The full package name is needed there because the bootstrap `GameState` is already imported. I move that into an `openTable` helper, and the existing table test uses it in place of those lines. The helper sets `questCount` to 2, taps the tab, dismisses the introduction and returns the scene, in the same order as before.

The new Table case sets `storedPotential` to exactly the first cost and crafts. Afterwards the Potential must be 0 and the inventory must be one item larger. The new cost must equal `Math.round(first * 1.15)`. With a first cost of 100, for instance, Potential goes from 100 to 0 and the next cost is 115. Next I set the Potential to one below the risen cost, 114 in that example, and tap again. That must bring up "Not Enough Potential!", leave the Potential at 114 and add no item. Last, I set exactly 115, craft, and expect 0 Potential, two new items and a next cost of `Math.round(115 * 1.15)`, which is 132.

I use `second - 1` instead of reusing the first cost for the short case for a reason. For a very small cost the rounding could give the same value back: 3 × 1.15 is 3.45, which rounds to 3. In that case "the old amount" would still be enough, and the check would fail for the wrong reason. One below the current cost is short by definition, whatever the recipe costs.

Both the "exactly enough" step and the "one short" step depend on the Table comparing Potential against `getCost()` inclusively. That is what the player would expect, and it is the behaviour these cases pin down. `Math.round` returns a long, so those assertions compare long to long, as the existing cost assertion already does. An int `storedPotential` compared against an int literal works the same way.

No existing assertion is loosened or dropped. The furnace test and the table test keep every check they had, and only their setup goes through the helpers. The new cases use only the driver calls, static fields and types the file already relies on, plus `assertTrue` from JUnit. Every helper declares `throws Exception`, like `inTheWorkshop`, so the driver's calls need no new handling.

@@ -1,6 +1,7 @@
 package com.galtevik.tapwizardrpgarcanequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +48,29 @@
 		PackInventory.addStack(stack);
 	}
 
+	/** Picks the third fire spell in the Furnace's grid and returns it. */
+	private static SpellType chooseThirdFireSpell(GameDriver game, Furnace furnace) throws Exception {
+		game.tap(furnace.selectLabel.body);
+		// the grid's top row holds fire spells 0-4; the third sits at (0, 750) from its corner
+		game.tap(50, 800);
+		return SpellFactory.School.fire.spells.get(2);
+	}
+
+	/** Confirms a forge and lets it play out. */
+	private static void forge(GameDriver game, Furnace furnace) throws Exception {
+		game.tap(furnace.button.body);
+		game.answer(2);
+		game.frames(60);
+	}
+
+	/** Opens the Runic Table, which needs two Meditations, past its introduction. */
+	private static com.galtevik.tapwizardrpgarcanequest.crafting.GameState openTable(GameDriver game) throws Exception {
+		GameState.questCount = 2;
+		game.tapTab("table");
+		game.tapAway();
+		return (com.galtevik.tapwizardrpgarcanequest.crafting.GameState) SceneManager.currentScene;
+	}
+
 	@Test
 	public void theAnvilRefinesARawSpellstoneIntoARandomSpell() throws Exception {
 		GameDriver game = inTheWorkshop();
@@ -65,6 +89,28 @@
 		assertEquals("Refinement Complete!", DialogManager.titleText);
 		assertEquals(1, PackInventory.countOfType(Item.ItemType.rawStone));
 		assertEquals(before + 1, spellstones());
+	}
+
+	@Test
+	public void theAnvilGoesBackToTheMarketOnceTheRawSpellstonesRunOut() throws Exception {
+		GameDriver game = inTheWorkshop();
+		Anvil anvil = (Anvil) SceneManager.currentScene;
+		int before = spellstones();
+		PackInventory.addItem(new Item(Item.ItemType.rawStone, new BigNumber(2)));
+		for (int refined = 1; refined <= 2; refined++) {
+			game.tap(anvil.button.body);
+			game.waitForDialog();
+			assertEquals("Refinement Complete!", DialogManager.titleText);
+			assertEquals(2 - refined, PackInventory.countOfType(Item.ItemType.rawStone));
+			assertEquals(before + refined, spellstones());
+			game.tapAway();
+		}
+		// the last stone is spent, so Refine points to the Market again
+		game.tap(anvil.button.body);
+		game.waitForDialog();
+		assertEquals("Refinement", DialogManager.titleText);
+		game.answer(1);
+		assertEquals(before + 2, spellstones());
 	}
 
 	@Test
@@ -79,17 +125,33 @@
 		assertEquals("You must select a Spellstone to use the Furnace!", DialogManager.bodyText);
 		game.tapAway();
 
-		game.tap(furnace.selectLabel.body);
-		// the grid's top row holds fire spells 0-4; the third sits at (0, 750) from its corner
-		game.tap(50, 800);
-		SpellType chosen = SpellFactory.School.fire.spells.get(2);
+		SpellType chosen = chooseThirdFireSpell(game, furnace);
 		int owned = chosen.quantity;
-		game.tap(furnace.button.body);
-		game.answer(2);
-		game.frames(60);
+		forge(game, furnace);
 		assertEquals("Forge Complete!", DialogManager.titleText);
 		assertEquals(0, PackInventory.countOfType(Item.ItemType.pureStone));
 		assertEquals(owned + 1, chosen.quantity);
+	}
+
+	@Test
+	public void theFurnaceForgesOnePureSpellstoneAtATime() throws Exception {
+		GameDriver game = inTheWorkshop();
+		PackInventory.addItem(new Item(Item.ItemType.pureStone, new BigNumber(2)));
+		game.tapTab("furnace");
+		Furnace furnace = (Furnace) SceneManager.currentScene;
+		SpellType chosen = chooseThirdFireSpell(game, furnace);
+		int owned = chosen.quantity;
+		forge(game, furnace);
+		assertEquals("Forge Complete!", DialogManager.titleText);
+		assertEquals(1, PackInventory.countOfType(Item.ItemType.pureStone));
+		assertEquals(owned + 1, chosen.quantity);
+		game.tapAway();
+
+		// the chosen spell stays chosen, so the second stone forges straight into it
+		forge(game, furnace);
+		assertEquals("Forge Complete!", DialogManager.titleText);
+		assertEquals(0, PackInventory.countOfType(Item.ItemType.pureStone));
+		assertEquals(owned + 2, chosen.quantity);
 	}
 
 	@Test
@@ -129,12 +191,24 @@
 	}
 
 	@Test
+	public void theCauldronOpensOnlyFromTheSecondMeditation() throws Exception {
+		GameDriver game = inTheWorkshop();
+		GameState.questCount = 1;
+		game.tapTab("cauldron");
+		assertEquals("Runic Cauldron", DialogManager.titleText);
+		assertEquals("anvil", SceneManager.currentScene.name);
+		game.tapAway();
+
+		GameState.questCount = 2;
+		game.tapTab("cauldron");
+		game.tapAway();
+		assertTrue(SceneManager.currentScene instanceof Cauldron);
+	}
+
+	@Test
 	public void theRunicTableCraftsARuneForPotentialAtARisingCost() throws Exception {
 		GameDriver game = inTheWorkshop();
-		GameState.questCount = 2;
-		game.tapTab("table");
-		game.tapAway();
-		com.galtevik.tapwizardrpgarcanequest.crafting.GameState table = (com.galtevik.tapwizardrpgarcanequest.crafting.GameState) SceneManager.currentScene;
+		com.galtevik.tapwizardrpgarcanequest.crafting.GameState table = openTable(game);
 		ResearchUpgrade recipe = com.galtevik.tapwizardrpgarcanequest.crafting.GameState.recipes.get(0);
 		int items = PackInventory.inventoryItems.size;
 		// without the Potential nothing is crafted
@@ -152,4 +226,34 @@
 		assertEquals(recipe.effect.typeId, PackInventory.inventoryItems.peek().rune.typeId);
 		assertEquals(Math.round(cost * 1.15), recipe.getCost());
 	}
+
+	@Test
+	public void theRunicTableCraftsWithExactlyTheCostAndNotOneShort() throws Exception {
+		GameDriver game = inTheWorkshop();
+		com.galtevik.tapwizardrpgarcanequest.crafting.GameState table = openTable(game);
+		ResearchUpgrade recipe = com.galtevik.tapwizardrpgarcanequest.crafting.GameState.recipes.get(0);
+		int items = PackInventory.inventoryItems.size;
+		int first = recipe.getCost();
+		Cauldron.storedPotential = first;
+		game.tap(table.firstPanel.body);
+		assertEquals(0, Cauldron.storedPotential);
+		assertEquals(items + 1, PackInventory.inventoryItems.size);
+		int second = recipe.getCost();
+		assertEquals(Math.round(first * 1.15), second);
+
+		// one short of the risen cost crafts nothing and keeps the Potential
+		Cauldron.storedPotential = second - 1;
+		game.tap(table.firstPanel.body);
+		game.waitForDialog();
+		assertEquals("Not Enough Potential!", DialogManager.titleText);
+		assertEquals(second - 1, Cauldron.storedPotential);
+		assertEquals(items + 1, PackInventory.inventoryItems.size);
+		game.tapAway();
+
+		Cauldron.storedPotential = second;
+		game.tap(table.firstPanel.body);
+		assertEquals(0, Cauldron.storedPotential);
+		assertEquals(items + 2, PackInventory.inventoryItems.size);
+		assertEquals(Math.round(second * 1.15), recipe.getCost());
+	}
 }
